The navigation menu always works as an accordion: opening one group closes every other, and the header of a group that only holds sub-items (type NONE) can never be closed. Tapping it collapses everything and then reopens the same group. Some screens want a menu where several sub-menus can stay open side by side and where tapping an open header closes it again.

Add this as an option chosen when the fragment is created. Creating the menu the current way must keep today's single-group behaviour, and the choice must survive the fragment being recreated.

The menu fragment wires an ExpandableListView to a MenuAdapter and sets three listeners on it. The group click listener starts with collapseAll(). It then either passes the clicked item to AppManager as the new selection or, for items whose type is MenuItemType.NONE, expands the clicked group again. The group expand listener collapses every group except the one just expanded. Together they guarantee that at most one group is ever open, which is exactly what the comment at the top of the class promises.

That guarantee has a side effect on NONE headers. These headers have no target of their own; they only reveal their sub-items. Suppose the group at position 2 is of type NONE and is currently expanded. A tap on it runs collapseAll(), which closes group 2, and then expandGroup(2), which opens it again. The user sees no change. The only way to close that sub-menu by tapping is to tap a different header. That is an awkward interaction for anyone who just wants the list shorter again. It also rules out layouts where a user wants two sub-menus open to compare or reach entries quickly.

I do not want to change the default, because the accordion behaviour is deliberate and the activity currently creates the menu with MenuFragment.newInstance(). So the new behaviour becomes an option chosen at creation time. newInstance() keeps its signature and its behaviour, and a second factory, newInstance(boolean), lets a caller ask for the multi-group variant. The no-argument factory simply delegates with true, so the existing call in the main activity still compiles and still gets an accordion menu.

The option has to live in the fragment's arguments bundle, not only in a field set by the factory. When the system recreates a fragment it calls the public no-argument constructor, and only the arguments and the saved state survive. A field set directly in the factory would silently fall back to the default after a configuration change. I therefore store a boolean under a private key, ARG_SINGLE_EXPANDED_GROUP, and read it in onCreate into mSingleExpandedGroup. The field defaults to true, and getBoolean is called with true as its fallback. A fragment without arguments, or with a bundle lacking the key, therefore behaves exactly as today. The key is private to this class and used only for the fragment's own arguments, so no stored format anyone else relies on is involved.

I considered letting the option be switched at runtime through a setter, but that raises questions the code does not need answered. For example, what should happen to several open groups when accordion mode is switched back on? A creation-time choice is simpler and matches how the fragment is already built through a static factory.

In onGroupClick the collapseAll() call becomes conditional on mSingleExpandedGroup. In accordion mode the method does the same work as before: collapse everything, then select or re-expand. In the other mode, tapping an item that has a target leaves the other groups alone and still hands the selection to AppManager. The DIRECT_VIDEOS login check stays in place unchanged, since that branch is untouched.

The NONE branch is where the toggle lives. In accordion mode it still calls expandGroup, so the earlier example with group 2 keeps the group open, as it does now. In multi-group mode it first asks the list whether the group is expanded. If it is, the group is collapsed; if not, it is expanded. With newInstance(false) and group 2 open, a tap now calls collapseGroup(2) and the sub-menu closes. A second tap finds it collapsed and calls expandGroup(2). Because nothing was collapsed earlier in that click in this mode, isGroupExpanded reflects the state the user actually saw before tapping. That ordering matters: in accordion mode the check would always report false after collapseAll(), which is one more reason to keep the check inside the multi-group branch only.

The expand listener needs a matching guard. If it kept collapsing every other group on each expansion, the click listener's restraint would be undone the moment any group opened. So onGroupExpand returns early when mSingleExpandedGroup is false. In accordion mode the loop is unchanged. I leave the expandedGroupPosition field in that anonymous listener alone; it plays no part in this option.

The broadcast receiver needs no change. When the selection changes it expands the selected item's group and refreshes the adapter. In accordion mode the expand listener then closes the rest, as before. In multi-group mode the newly selected group opens and any others the user opened stay open, which is what that mode is for. The same reasoning covers the fresh-creation branch in onActivityCreated, which expands the selected group only when there is no saved state.

Restoration deserves a thought. After a restore the list's own saved state decides which groups are open. In multi-group mode that may be several groups, which is consistent with the option. In accordion mode it is at most one, as today. Since the option itself comes back through the arguments, the listeners behave the same way after recreation as before it.

The class comment currently states flatly that at most one group stays expanded. That becomes false for the new mode, so I rewrite its last sentence. The new wording says the single-group rule is the default and describes what newInstance(false) changes. I also document the new factory's parameter so callers know that false brings both the multi-group behaviour and the toggle on NONE headers.

An edge case is a click on a group with a target whose group is already expanded in multi-group mode. Nothing collapses it; the selection is simply re-sent, just as a repeated click does today. The toggle is deliberately limited to NONE headers, because for other headers the tap means "go there", and closing the group in response would be surprising. Another edge case is the login path for DIRECT_VIDEOS. When the login screen is shown, no selection happens. In multi-group mode nothing is collapsed either, so the menu simply stays as it was, which is fine.

A test should pin down three things. First, a fragment from newInstance() behaves as an accordion: tapping a NONE header twice leaves it expanded, and expanding one group collapses another that was open. Second, a fragment from newInstance(false) toggles a NONE header closed on the second tap and keeps two groups expanded at once. Third, the flag is read from the arguments, so a fragment recreated through the no-argument constructor with the same arguments keeps the mode it was created with.

@@ -2,8 +2,10 @@
  * Drives the navigation menu as an expandable list. Its group positions are the ordinals of
  * MenuItem, and its children come from each item's sub-menu items. Clicks on groups and children
  * are passed to AppManager as the new selection. While started, the menu listens for a local
- * broadcast and expands the group of whatever item is now selected. At most one group stays
- * expanded, because each expansion collapses the rest.
+ * broadcast and expands the group of whatever item is now selected. By default at most one group
+ * stays expanded, because each expansion collapses the rest. When created through
+ * newInstance(false), several groups may stay open at once, and tapping the header of an open
+ * group that has no target of its own (type NONE) closes it again.
  */
 package be.elletec.info.fragment;
 
@@ -30,12 +32,34 @@
 
 public class MenuFragment extends BaseFragment {
 
+    /**
+     * Argument telling whether expanding one group collapses all the others. When absent, the menu
+     * keeps at most one group expanded.
+     */
+    private static final String ARG_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+
     private ViewHolder mViewHolder;
 
     private MenuAdapter mAdapter;
 
+    // Read from the arguments in onCreate so that it survives the fragment being recreated.
+    private boolean mSingleExpandedGroup = true;
+
     public static MenuFragment newInstance() {
-        return new MenuFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param singleExpandedGroup true to keep at most one group expanded; false to let several
+     *                            groups stay open and let a tap on an open header without a target
+     *                            of its own close it again
+     */
+    public static MenuFragment newInstance(boolean singleExpandedGroup) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MenuFragment() {}
@@ -46,6 +70,10 @@
         // Created once in onCreate and kept when the view is recreated; only the view holder is
         // cleared in onDestroyView.
         mAdapter = new MenuAdapter(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mSingleExpandedGroup = args.getBoolean(ARG_SINGLE_EXPANDED_GROUP, true);
+        }
     }
 
     @Override
@@ -81,15 +109,22 @@
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            collapseAll();
+            if (mSingleExpandedGroup) {
+                collapseAll();
+            }
             MenuItem item = MenuItem.values()[groupPosition];
             if (item.getMenuItemType() != MenuItemType.NONE) {
                 if (item.getMenuItemType() != MenuItemType.DIRECT_VIDEOS ||
                         !GigyaLoginShowingManager.getInstance().handleShowingLoginForLiveVideoIfNeed(getContext())) {
                     AppManager.getInstance().setSelectedMenuItem(getActivity(), BroadcastHelper.BroadcastSource.MENU, item);
                 }
+            } else if (mSingleExpandedGroup || !mViewHolder.menu.isGroupExpanded(groupPosition)) {
+                // In single-group mode the group was just collapsed with the rest and is reopened;
+                // otherwise a closed header opens.
+                mViewHolder.menu.expandGroup(groupPosition);
             } else {
-                mViewHolder.menu.expandGroup(groupPosition);
+                // Several groups may be open: a tap on an open header closes it again.
+                mViewHolder.menu.collapseGroup(groupPosition);
             }
             return true;
         }
@@ -113,6 +148,10 @@
 
         @Override
         public void onGroupExpand(int groupPosition) {
+            if (!mSingleExpandedGroup) {
+                // Other open groups stay open when several may be expanded at once.
+                return;
+            }
             for (int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
                 if (i != groupPosition) {
                     mViewHolder.menu.collapseGroup(i);
